Picking an audio file that cannot be used still produces a voice message. If the event's "file" entry is not a File, the handler crashes with a cast error. If the file is missing, unreadable or empty, or is not media the platform can measure, the send goes ahead with a duration of 0, and the chat gets a voice message that cannot play properly. Unusable picks should end quietly before anything is sent, just as a missing "file" entry does today. Very long clips must also never get a negative duration.

Today onResult casts customEvent.get("file") straight to File and returns only when the value is null. A value of any other type throws a ClassCastException out of the result handler. A File that points nowhere, or at something the app cannot read, gets through the null check. A conversation lookup, a MessageInfo and a UiMessage are then built for it. The MediaMetadataRetriever block then fails, and its empty catch leaves duration at 0. The CYVoiceVo is filled with that 0 and the message is sent. The only sign of trouble is a voice entry whose length is zero.

The retriever block is also the weaker of the two problems. It folds three different failures into one silent 0. setDataSource can reject the file. extractMetadata can return null. parseLong can reject the text. None of these stops the send. The comment above the block says "Stays 0" is the fallback, and the comment at setDuration repeats that a failed read means 0 milliseconds. So the current design treats "unknown length" as a normal value, not as a failure.

I want unusable input to stop at the earliest point where it can be detected. That means following the pattern the method already uses for a missing entry: a plain return. The type and the basic file state can be checked at the top, before ChatManager is asked for the conversation. So I replace the bare cast with an instanceof test, then require audioFile.isFile(), canRead() and a non-zero length(). Whether the file holds playable audio can only be known after the retriever runs. So the second gate sits right after the finally block: if duration is not positive, the method returns before the digest, the MessageVo and the CYMessage are built. The MessageInfo created earlier is then simply dropped. Nothing has been handed to the conversation at that point.

Inside the try I split the extractMetadata call from the parse. A null result then no longer goes through parseLong only to be caught as a NumberFormatException, and I trim the text before parsing it. I keep catch (Exception ignore) so the set of exceptions absorbed does not change. I add a comment saying which failures land there and that they leave duration at 0. The release in finally stays exactly as it is.

I considered moving the retriever code into a helper that returns a sentinel. It would read slightly cleaner, but it means relocating the whole block for no gain in behaviour. Keeping it inline with one extra guard touches fewer lines. I also considered sending with 0 and letting the receiving side cope. But a voice message is only useful with a length, and the data is stored twice, in the voice object and in the JSON custom extra. A wrong value would persist in both. Surfacing an error to the user is not something this class does anywhere; the null case returns silently too. So I stay consistent with that.

The narrowing at setDuration has its own edge. A duration above Integer.MAX_VALUE milliseconds would wrap to a negative int. I cap it with Math.min(duration, Integer.MAX_VALUE) before casting. I also rewrite the comment there, because after the new guard a failed read can no longer reach that line as 0.

Take two inputs. First, a readable 3.2 second recording whose metadata reports "3200". The old and new code both compute duration 3200 and send a voice message with that duration, so nothing changes. Second, a text file renamed to notes.mp3. The old code throws inside setDataSource, keeps duration 0 and sends a voice message of length 0. The new code passes the file checks because the file exists and is non-empty. It reaches the retriever with the same result, duration 0, and returns before building the CYMessage, so nothing is sent. A File whose path was deleted between picking and the result used to be sent with a path to nothing. It now stops at the isFile check. A String in the "file" slot used to crash, and now returns.

The callback construction with this, conv, msg and audioFile is unchanged, so AudioFileSendCallback still gets the same arguments for every file that is sent. Tests should pin down five cases. A non-File entry, a missing file and a zero-length file each produce no sendMessage call. A file for which the retriever yields null or non-numeric metadata is not sent. A valid clip is sent with its exact millisecond duration, and its CYVoiceVo and custom extra carry that same value.

@@ -55,9 +55,14 @@
 
     @Override
     public final void onResult(Map<String, Object> customEvent) {
-        // A missing "file" entry ends the call before any conversation lookup or message building.
-        File audioFile = (File) customEvent.get("file");
-        if (audioFile == null) {
+        // A missing or non-File "file" entry, or a file that is absent, unreadable or empty, ends
+        // the call before any conversation lookup or message building.
+        Object fileEntry = customEvent.get("file");
+        if (!(fileEntry instanceof File)) {
+            return;
+        }
+        File audioFile = (File) fileEntry;
+        if (!audioFile.isFile() || !audioFile.canRead() || audioFile.length() == 0) {
             return;
         }
         String audioPath = audioFile.getAbsolutePath();
@@ -78,14 +83,19 @@
 
         AudioMessageContent audioContent = new AudioMessageContent();
         // Stays 0 when the retriever cannot read the file or reports no duration. extractMetadata
-        // returns the duration in milliseconds as a string, and a null or non-numeric value makes
-        // parseLong throw into the ignored catch.
+        // returns the duration in milliseconds as a string; a null value is skipped and a
+        // non-numeric value makes parseLong throw into the catch. Such a file is not sent, see below.
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(audioFile.getPath());
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                duration = Long.parseLong(durationText.trim());
+            }
         } catch (Exception ignore) {
+            // setDataSource rejects files that are not readable media and parseLong rejects
+            // non-numeric text; both leave duration at 0.
         } finally {
             // release runs in finally so the retriever is freed even after a failed read, and its
             // own failure is swallowed so it cannot stop the send.
@@ -93,6 +103,11 @@
                 retriever.release();
             } catch (Exception ignore) {
             }
+        }
+        // A clip without a positive length cannot be played back as a voice message, so nothing is
+        // sent for it.
+        if (duration <= 0) {
+            return;
         }
         // Taken from audioContent before any of its fields are set, and used as the message title
         // below.
@@ -112,8 +127,9 @@
         cyVoiceVo.setFileName(file.getName());
         cyVoiceVo.setPath(audioPath);
         cyVoiceVo.setUrl("");
-        // Narrowed to int; when reading failed above, this is 0 milliseconds.
-        cyVoiceVo.setDuration((int) duration);
+        // Narrowed to int, capped at Integer.MAX_VALUE so a very long clip cannot wrap to a
+        // negative number of milliseconds.
+        cyVoiceVo.setDuration((int) Math.min(duration, Integer.MAX_VALUE));
         sendMessage.messageVo.setVoiceVo(cyVoiceVo);
         sendMessage.messageVo.setTitle(digest);
         // The voice data is stored twice: once as the typed voice object and once as its JSON form
